The history row does more composition work than its state changes call for. Opening or closing its long-press menu recomposes the entire row, and every recomposition rebuilds its modifiers and click handling even when nothing they use has changed. In a list this repeats for every row. The reseller card is also redone whenever the Geo changes, even if the reseller is the same.

Limit that work to the parts that depend on what changed. Appearance and tap behaviour must stay as they are, except that long press and menu dismissal must always act on the menu state the row currently holds.

The most expensive read is the smallest one: `expanded = menuExpanded.value` sits directly in the content of the row's `Box`. `Box` and `Row` are inline composables, so their content lambdas are not recomposition scopes of their own. The read is therefore charged to `invoke`, and any change of the menu state invalidates all of `invoke`, although only the `DropdownMenu` depends on the value.

Take a row whose `menuExpanded` goes from false to true on a long press. Today `invoke` runs again, builds the padding and `combinedClickable` chain afresh, revisits both icons and the "Use" button, and finally passes `expanded = true` to the menu. Dismissing the menu takes the value back to false and repeats all of it. With the read moved into a separate composable, each of those two transitions invalidates only that composable, and the row's own content is left alone.

I make that composable a private top-level function, `HistoryRowMenu`, and not a method of the class. It needs only the menu state and the menu action, so it has no reason to depend on the whole instance with its loosely typed fields. It is called from the same position inside the `Box`, and a composable function adds no layout node by itself. The `DropdownMenu` therefore keeps the `Box` as its parent, and its anchor does not move.

Wrapping the read in `derivedStateOf` would not help the menu. The value is already a Boolean that changes exactly when the menu opens or closes, so a derived state would change just as often and would still invalidate whoever reads it. What matters here is where the read happens, not how often the value changes.

The second cost remains when `invoke` runs again for some other reason, such as a recomposition of the surrounding content. The row modifier is then rebuilt from scratch, even though its inputs are only the menu state and `onRetry`. I wrap the whole chain in `remember` with those two as keys. The "Use" button gets the same treatment with its callback as the key. If a caller passes a new callback instance each time, the key changes and the chain is rebuilt, which is no worse than today and never leaves an outdated click handler in place.

The fixed sizes go into file-level values: the 22.dp leading icon, the 16.dp gap, the 44.dp circular button and the 20.dp icon inside it. They depend on no argument, so one instance can serve every row. The saving per row is modest, because these are small allocations and cheap comparisons, but it costs nothing in clarity and applies to each row in the list.

I deliberately leave the background modifiers where they are. They read `AppColors.accent` and `AppColors.menuBackground`, and I would have to check whether those colours can follow a theme before storing them at file level. A value captured once would freeze the first colour it saw. Reading the colours during composition stays correct in either case, so I accept that small allocation.

The keys also settle a correctness question. The long-press handler and the dismiss handler are each held today by a `remember` without keys, so they keep the `MutableState` from the first composition. If the row is later given another state object at the same position, `expanded` follows the new object while both handlers still act on the old one. Caching a larger chain without keys would spread that problem to the tap handler, so I key on `menuExpanded` in both places. This is the one behaviour a caller could notice, and it only appears when the state object is swapped.

The reseller card has a milder form of the same trouble. It reads `state.value` and immediately narrows it to `reseller`, so any new `Geo` invalidates the composition even if the reseller in it is equal to the previous one. This is the case where `derivedStateOf` does fit, because the derived value can change less often than its source. Suppose the state moves from one `Geo` to another that differs elsewhere but carries an equal reseller. Today the card is composed again; with the derived value, the composition is not invalidated.

That gain depends on `FeaturedReseller` comparing by content, which is probably so for a class in the data package but should be checked. If it compares by identity, a fresh instance still triggers recomposition and the result is the same as now. A null `Geo` and a `Geo` without a reseller both derive to null, so they still lead to the same branch, and moving between those two no longer costs anything. The derived state is keyed on `state`, so a different state object is picked up. I read it through `.value` into a local `val`, because the smart cast after `reseller != null` would not work on a delegated property.

The comments need care as well. The one above the row says that `remember` keeps the `StateToggleAction` instance across recompositions, and it must now describe the whole chain and its keys. The one about clipping before `clickable` must point to the shared button modifier, since that is where the clip now happens. The order of clip and click is unchanged, so the ripple still stays inside the circle.

A Compose UI test should pin the behaviour that caching could break. It should swap `onClick` and `onUse` between compositions and check that a tap reaches the newest callback. It should also replace the `MutableState<Boolean>`, then long-press and dismiss, and check that only the new state is touched. For the performance side, I would compare recomposition counts in Layout Inspector while opening and closing the menu: the row's content should stay still while `HistoryRowMenu` counts up. On the card, the cases to cover are a null `Geo`, a `Geo` without a reseller, and a change to a different reseller, which must still update the displayed name.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,13 @@
 import live.eplayer.android.ui.youtube.ClickAction
 import live.eplayer.android.ui.youtube.StateToggleAction
 
+// Modifiers of the mode-1 row that depend on no argument and no colour. They are built once and
+// shared by every row.
+private val HistoryRowIconSize = Modifier.size(22.dp)
+private val HistoryRowIconGap = Modifier.width(16.dp)
+private val HistoryUseButton = Modifier.size(44.dp).clip(CircleShape)
+private val HistoryUseIconSize = Modifier.size(20.dp)
+
 /**
  * Content shared by two screens, selected by [mode]:
  * 0 draws the reseller contact card inside AuthFrame,
@@ -97,7 +105,10 @@
                 Spacer(Modifier.height(18.dp))
                 // A null Geo and a Geo without a reseller both lead to the fallback message in the
                 // else branch.
-                val reseller: FeaturedReseller? = (state.value as Geo?)?.reseller
+                // derivedStateOf keeps a new Geo with an equal reseller from recomposing the card.
+                val reseller: FeaturedReseller? = remember(state) {
+                    derivedStateOf { (state.value as Geo?)?.reseller }
+                }.value
                 if (reseller != null) {
                     Text(
                         reseller.displayName,
@@ -147,19 +158,21 @@
                 Box(Modifier.background(AppColors.accent, RectangleShape)) {
                     // A tap on the row runs onRetry, which here holds the onClick passed in. A
                     // long press runs a StateToggleAction with code 4 on the menu state, and
-                    // remember keeps that instance across recompositions.
+                    // remember keeps the whole chain until the menu state or onRetry changes.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(
-                                onLongClick = remember { StateToggleAction(menuExpanded as MutableState<Any?>, 4) },
-                                onClick = onRetry
-                            )
-                            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                        modifier = remember(menuExpanded, onRetry) {
+                            Modifier
+                                .fillMaxWidth()
+                                .combinedClickable(
+                                    onLongClick = StateToggleAction(menuExpanded as MutableState<Any?>, 4),
+                                    onClick = onRetry
+                                )
+                                .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(w4.a(), null, Modifier.size(22.dp), tint = AppColors.inactive)
-                        Spacer(Modifier.width(16.dp))
+                        Icon(w4.a(), null, HistoryRowIconSize, tint = AppColors.inactive)
+                        Spacer(HistoryRowIconGap)
                         // weight(1f) gives the title only the width left over, and it is cut to
                         // one ellipsized line so the 44dp button at the end keeps its place.
                         Text(
@@ -170,33 +183,40 @@
                             maxLines = 1,
                             style = AppTypography.bodyLarge
                         )
-                        // Clipping to CircleShape before clickable keeps the ripple inside the
-                        // circle. A tap here runs extra, the onUse callback, rather than the row's
-                        // own click.
+                        // HistoryUseButton clips to CircleShape before clickable is applied, which
+                        // keeps the ripple inside the circle. A tap here runs extra, the onUse
+                        // callback, rather than the row's own click.
+                        val onUse = extra as () -> Unit
                         Box(
-                            Modifier
-                                .size(44.dp)
-                                .clip(CircleShape)
-                                .clickable(onClick = extra as () -> Unit),
+                            remember(onUse) { HistoryUseButton.clickable(onClick = onUse) },
                             contentAlignment = Alignment.Center
                         ) {
-                            Icon(C4.a(), "Use", Modifier.size(20.dp), tint = AppColors.inactive)
+                            Icon(C4.a(), "Use", HistoryUseIconSize, tint = AppColors.inactive)
                         }
                     }
-                    // The menu shows whenever menuExpanded.value is true. A dismissal runs a
-                    // StateToggleAction with code 5 on the same state.
-                    DropdownMenu(
-                        expanded = menuExpanded.value,
-                        onDismissRequest = remember { StateToggleAction(menuExpanded as MutableState<Any?>, 5) },
-                        modifier = Modifier.background(AppColors.menuBackground, RectangleShape)
-                    ) {
-                        // The menu items come from DesignContentLambda, built with the menu
-                        // action, code 9 and the shared menu state, and invoked with the menu's
-                        // column scope.
-                        DesignContentLambda(payload as MenuItemAction, 9, menuExpanded)(this)
-                    }
+                    HistoryRowMenu(menuExpanded, payload as MenuItemAction)
                 }
             }
         }
     }
 }
+
+/**
+ * The long-press menu of the mode-1 row. [menuExpanded] is read here and not in the row, so opening
+ * or closing the menu recomposes only this function.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun HistoryRowMenu(menuExpanded: MutableState<Boolean>, menuAction: MenuItemAction) {
+    // The menu shows whenever menuExpanded.value is true. A dismissal runs a StateToggleAction with
+    // code 5 on the same state.
+    DropdownMenu(
+        expanded = menuExpanded.value,
+        onDismissRequest = remember(menuExpanded) { StateToggleAction(menuExpanded as MutableState<Any?>, 5) },
+        modifier = Modifier.background(AppColors.menuBackground, RectangleShape)
+    ) {
+        // The menu items come from DesignContentLambda, built with the menu action, code 9 and the
+        // shared menu state, and invoked with the menu's column scope.
+        DesignContentLambda(menuAction, 9, menuExpanded)(this)
+    }
+}
